When the push service delivers an arrived notification or a pass-through message without a message id, the app carries on with an empty id. Tapping a notification already falls back to an id taken from the content. Arrived and pass-through messages should get the same fallback, so every path identifies a message the same way.

Today onNotificationMessageArrived calls PushMessage.parseMessage(content, message.getMessageId()) and uses the SDK id as is. onReceivePassThroughMessage hands message.getMessageId() straight to dispatchPushResult, and its comment says there is no fallback from the payload. onNotificationMessageClicked is different. It starts from the SDK id and, when that is empty and there is content, replaces it with MsgIdUtils.fromContent(content). So one message can be parsed with an empty id when it arrives and with a derived id when it is tapped. A pass-through message with no SDK id probably reaches PushRegistrar.handlePushMessage with an empty id, which likely defeats any per-message tracking there.

I want a single private helper that returns the SDK id, or the content-derived id when the SDK id is empty and the content is not. I call it from the arrived and pass-through paths. Copying the click block into two more methods would give three copies of the same rule. I leave the click method as it is. It already follows the rule, and it sits inside its own try. I don't know whether fromContent declares a checked exception, so the helper catches Exception around it. If derivation fails, it keeps the SDK id and logs the stack trace the way the rest of the class does. That way, a bad payload in the pass-through path, which has no try, cannot stop dispatch.

Edge cases: with null or empty content, TextUtils.isEmpty is true, so nothing is derived and the SDK id is used as today. The pass-through path returns earlier on null content, so that case is unchanged there too. A non-empty SDK id always wins. The only change a caller sees is that the derived id replaces an empty one. A test should cover three cases: a message whose SDK id is "" with parseable content reaches handlePushMessage with the id fromContent returns; a message with SDK id "abc" keeps "abc"; and an empty SDK id with empty content still yields "".

Example: a pass-through message with id "" and a JSON payload, arriving while the app is not in the foreground, is dispatched today as dispatchPushResult(context, 256, content, ""). It will be dispatched with MsgIdUtils.fromContent(content) as the id. An arrived notification with id "abc" is parsed with "abc" both before and after.

@@ -87,14 +87,30 @@
         }
     }
 
+    /**
+     * The SDK message id, or an id derived from the content when the SDK id is empty and there is
+     * content. If the derivation fails, the SDK id is kept.
+     */
+    private static String resolveMessageId(MiPushMessage message, String content) {
+        String msgId = message.getMessageId();
+        if (TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(content)) {
+            try {
+                msgId = MsgIdUtils.fromContent(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msgId;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context,
                                              MiPushMessage message) {
         String content = message.getContent();
         try {
-            // The SDK message id is used as is here. If parsing throws, the count and badge are
-            // left unchanged, but super is still called below.
-            PushMessage pm = PushMessage.parseMessage(content, message.getMessageId());
+            // The SDK message id is preferred, with the same content fallback as a click. If
+            // parsing throws, the count and badge are left unchanged, but super is still called below.
+            PushMessage pm = PushMessage.parseMessage(content, resolveMessageId(message, content));
             // For example, a stored count of 4 becomes 5 for each arrived notification.
             long count = PushRegistrar.getMessageCount() + 1;
             PushRegistrar.saveMessageCount(count);
@@ -153,8 +169,8 @@
         }
         int type = !ActivityLauncher.isForeground(context) ? 256 : 257;
         Logger.debug(LOG_TAG, "onReceivePassThroughMessage is called. " + content);
-        // The SDK message id is passed straight through, with no fallback from the payload.
-        dispatchPushResult(context, type, content, message.getMessageId());
+        // The SDK message id is preferred; an empty one falls back to an id derived from the payload.
+        dispatchPushResult(context, type, content, resolveMessageId(message, content));
         super.onReceivePassThroughMessage(context, message);
     }
 
